When a view carries a wrong or missing context tag, the diagnostic text identifies tags only by raw resource integers, which change between builds and say nothing to someone reading a log. A single tag whose `toString()` throws also wipes out the whole tag dump for an Android view, and can replace the `IllegalTagException` itself. Please make these diagnostics readable: show each key's resource name beside its number where one can be resolved, and keep the rest of the dump and the intended exception when one tag cannot be printed. Views that are not Android views keep their current dump.

The failure helpers `illegalTag` and `noMVVMContextForView` both build a message from the context key, the view's tags and the view. The key is interpolated directly from `R.id.tag_view_context`, so it prints as a decimal integer. For an Android view, the tag dump is `keyedTags.toString()`, and `SparseArray` prints its keys as integers too. Resource ids are assigned at build time, so to learn which tag is which, a reader needs the resource table of exactly the build that produced the log.

The second weakness is how the dump fails. `SparseArray.toString()` calls `toString()` on every value, and tags can be arbitrary objects. If one of them throws, the surrounding `catch` returns only that exception's text, and every other key and value is lost. `illegalTag` then interpolates `$tag` into its own exception message with no protection. If the offending tag is the one that cannot print itself, that exception escapes in place of the `IllegalTagException`.

I want to keep the message structure and improve what goes into it. One small function describes a key, another describes a value, and a third joins them in the same `{key=value, key=value}` form that `SparseArray` uses. Both failure helpers use the key function for the context key, so the name after `key =` matches the entry in the dump. I could resolve only the context key, but the other tags would still be bare numbers, and they matter when some other component has written to the wrong key.

For an Android view, the name comes from `resources.getResourceName`, which returns the package, the type and the entry. That is better than the entry name alone, because a library and the app may use similar names. The number stays in front of the name, so a search by id still works. An object that is not a `View` has no `resources` to ask, so its key remains the plain number, and its dump from `MVVMViewTags` is left alone.

Take a view whose only keyed tag is the string `oops` under the context key, and suppose that key is 2131296500 in an app with the package `com.example.app`. Today the dump reads `{2131296500=oops}`, and the message starts with `key = 2131296500`. Afterwards the dump reads `{2131296500 (com.example.app:id/tag_view_context)=oops}`, and the message starts with `key = 2131296500 (com.example.app:id/tag_view_context)`. Now add a second tag whose `toString()` throws `IllegalStateException`. Today the dump shrinks to the text of that exception. With the new code the `oops` entry survives, and the other entry shows the value's class name and the failure.

Name lookup can fail legitimately, because `getResourceName` throws when the view's resources do not know the id. I catch `Throwable` there, as the dump already does for reflection, because a diagnostic must not hide the problem it describes. The key then falls back to its number. A view on which no keyed tag was ever set has a null array, which prints as `null` today, so I keep that text explicitly. An empty array still gives `{}`, and a null value still prints as `null`.

The visible effect is limited to wording in the log and in the `IllegalTagException` message, plus that exception now surviving a tag that cannot be printed. The exception types raised by the two helpers do not change. Anything that parses these texts for a bare integer after `key =` would notice, and that still has to be checked, although such parsing is unlikely. The header comment also needs a sentence about names and unprintable values.

Tests should cover an Android view with a resolvable key, one with an id its resources do not know, and one holding both a normal tag and a tag whose `toString()` throws. The last case should assert that the normal entry is still in the dump. A further test should store an unprintable object under the context key and expect `IllegalTagException`. A view that is not an Android view should still report the plain number for its key.

@@ -4,7 +4,9 @@
  * MVVMViewGroupContext. A tag of the wrong type, or a missing context in the throwing forms, leads
  * to a helper that logs the key, the view's tags and the view, then raises an exception. The tag
  * dump reads View's private keyed-tag array by reflection, or asks MVVMViewTags for views that are
- * not Android Views.
+ * not Android Views. For Android Views each key is shown with its resource name when the view's
+ * resources know it, and a tag that cannot be printed is replaced by its class and the failure, so
+ * the other entries are kept.
  */
 @file:JvmName("MVVMViewContextKt")
 
@@ -41,7 +43,7 @@
                 val field = View::class.java.getDeclaredField("mKeyedTags")
                 field.isAccessible = true
                 val keyedTags = field.get(this as View) as SparseArray<*>?
-                keyedTags.toString()
+                if (keyedTags == null) "null" else describeTags(this, keyedTags)
             } catch (e: Throwable) {
                 e.toString()
             }
@@ -50,14 +52,44 @@
         }
     }
 
+// Same layout as SparseArray.toString(), but every entry is described on its own.
+private fun describeTags(view: MVVMView<*>, keyedTags: SparseArray<*>): String {
+    return (0 until keyedTags.size()).joinToString(prefix = "{", postfix = "}") { index ->
+        val key = describeKey(view, keyedTags.keyAt(index))
+        val value = describeTagValue(keyedTags.valueAt(index))
+        "$key=$value"
+    }
+}
+
+private fun describeKey(view: MVVMView<*>, key: Int): String {
+    val name = try {
+        (view as? View)?.resources?.getResourceName(key)
+    } catch (e: Throwable) {
+        // The view's resources may not know the id; the number alone is still useful.
+        null
+    }
+    return if (name == null) key.toString() else "$key ($name)"
+}
+
+private fun describeTagValue(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return try {
+        value.toString()
+    } catch (e: Throwable) {
+        "${value.javaClass.name} (toString failed: $e)"
+    }
+}
+
 private fun illegalTag(view: MVVMView<*>, tag: Any): Throwable {
-    val msg = "key = ${R.id.tag_view_context}, tags = ${view.tags}, view = $view"
+    val msg = "key = ${describeKey(view, R.id.tag_view_context)}, tags = ${view.tags}, view = $view"
     LoggerHolder.log(3, LogTag.DEFAULT.name, msg, null, "MVVMViewContext.kt", "illegalTag", 137)
-    throw IllegalTagException("expected MVVMViewContext, got $tag: $msg")
+    throw IllegalTagException("expected MVVMViewContext, got ${describeTagValue(tag)}: $msg")
 }
 
 internal fun noMVVMContextForView(view: MVVMView<*>): Throwable {
-    val msg = "key = ${R.id.tag_view_context}, tags = ${view.tags}, view = $view"
+    val msg = "key = ${describeKey(view, R.id.tag_view_context)}, tags = ${view.tags}, view = $view"
     LoggerHolder.log(3, LogTag.DEFAULT.name, msg, null, "MVVMViewContext.kt", "noMVVMContextForView", 131)
     return IllegalMVVMContextStateException(
         view,
